After the user accepts or rejects a friend request, or deletes a friend, the cached lists in the friend view model keep the old entries. The answered request stays in the received-requests list and the deleted friend stays in the friend list until the screen queries again. Anything reading those lists in the meantime shows stale rows, and the same request can be tapped a second time. A successful answer or deletion should drop the matching entry from its list right away. The answer data the screen gets today should stay the same.

Today the view model changes its two cached lists only when a whole list comes back. In onSuccess, the received-requests answer clears applyFriendInfoList and refills it, and the friend-list answer does the same for friendList. Every other answer either passes its server data through or, for exeType_handle_Apply_Friend, swaps in the remembered handledApply. Neither list is touched.

That is the gap. Answering a request ends it on the server, whether it is passed or rejected, but the ApplyFriendInfo stays in applyFriendInfoList. Deleting a friend ends the friendship, but the entry stays in friendList. The getters hand out the live lists, and the screen reads them directly with getApplyFriendInfoList() and getFriendList(). So whatever it shows from them stays out of date until it happens to call queryRecvApplyFriendList() or queryFriendList() again. Since the stale request is still there, the user can answer it a second time, and that call goes to the server for a request that is already closed.

Here is a concrete case. applyFriendInfoList holds two requests with ids A and B, and the user passes A. With the present lines, onSuccess returns A as the data and the list is still [A, B]. With the new lines it returns A as before, and the list is [B]. In the same way, if friendList holds entries whose friend ids are f3 and f7 and delFriend("f7") succeeds, today both entries remain. Afterwards only the f3 entry remains, and the observer still gets the server's data unchanged.

To take the handled request out, onSuccess already has what it needs. handledApply is set before the call is sent, and the answer branch reads it. I keep that return exactly as it is and, before returning, drop every entry from applyFriendInfoList whose getId() matches the answered request's id. I compare by id, not by reference. The screen picks the request from its own list by position, and that may or may not be the same object as the view model's entry. A reference check would quietly do nothing if the objects differ, while the id is what the server call itself uses. Because I do not know whether getId() returns a string or a number, I compare with Objects.equals, which works either way through boxing. That needs a java.util.Objects import.

Deletion has no remembered value yet, because delFriend only passes the id to the API. I add a deletedFriendId field and set it just before enqueue, in the same way handleApplyFriend sets handledApply. The delete branch in onSuccess then drops the friendList entries whose getFriendId() equals it. The id delFriend receives is the entry's friend id, and changeFriendRemark keys by that same value, so matching against getFriendId() is the right field. The delete branch still falls through to return data, so the observer for exeType_DelFriend sees exactly what it sees today.

I thought about the other approach the file hints at: re-querying from inside the view model after each answer, for example calling queryRecvApplyFriendList() from the handle branch. That would fire a second answer under a different exeType on the same exeRes. The observer would get an extra exeType_GetRecvApplyFriend_List event it never asked for, and the screen probably chains other work off that event, such as querying the friend list once the received list is in. Editing the list in place adds no events and no network traffic, and it keeps the one-call, one-answer pattern the observers depend on.

Both removals walk the list from the end and remove by index. This stays safe if the server ever returned the same id twice, and it avoids removeIf, which may not be available at every Android API level the app targets. Removing by id is also idempotent. If the entry is already gone, because a fresh query came back first, nothing happens.

The single-slot caveat from handledApply now applies to deletedFriendId as well. A second delFriend before the first answer arrives replaces the stored id, so the first answer would remove the second friend and the second answer would remove it again. That is the same limit the file already documents for answering requests. I state it in the header and next to the assignment instead of inventing correlation that enqueue cannot give me, since it only takes the call, the exeType and the live data. A failed delete leaves the field set, but the next delFriend overwrites it before anything reads it, so a stale value is never used.

I deliberately leave out updating friendList when a request is passed. The new friend's entry probably differs from the request object, and the fragment's comment suggests it fetches the friend list anyway once the received list is in. The remark change also stays as it is: it needs a setter on ApplyFriendInfo that the file does not use, and changing it is not what this task is about.

The comments need to follow the behaviour. The file header says onSuccess refills the lists when they come back. The field comment on applyFriendInfoList says it is filled only by the received-requests answer. The comment at the top of onSuccess mentions only clearing before filling. The closing comment says every other answer passes its data through unchanged. I reword each of these so they stay true: the lists now also lose entries on a successful answer or deletion, and the delete branch still passes its data through. I also note on the handleApplyFriend Javadoc that the request leaves the received list on success.

One thing still has to be checked. The fragment's own handling of exeType_handle_Apply_Friend might already remove the item from a list by position. If that list is the same instance the view model hands out, the row would now be removed twice and the wrong neighbour would disappear. The fragment takes the item with applyFriendInfos.get(itemPosition), so I will look at whether applyFriendInfos is that same list and whether the answer handler mutates it. If it does, that removal should go, because the view model now owns it.

A test should set up applyFriendInfoList with ids A and B, call handleApplyFriend on A, and feed onSuccess an exeType_handle_Apply_Friend answer. It should then assert that the returned object is A and that the list holds only B. A second case should pass a different object carrying A's id and get the same result, which shows the match is by id. For deletion, the test fills friendList with friend ids f3 and f7, calls delFriend("f7"), delivers the exeType_DelFriend answer, and checks that the server data is returned as is and only f3 is left. A last case delivers the received-list answer after a handle answer and confirms the refill still replaces the contents completely.

@@ -3,7 +3,10 @@
  * below tell apart answers that all arrive on one exeRes. onSuccess refills applyFriendInfoList or
  * friendList in place when their lists come back. For an answered request it returns the
  * ApplyFriendInfo that was passed in, because the answer does not give it. That request is kept in
- * handledApply, so only one should be answered at a time.
+ * handledApply, so only one should be answered at a time. A successful answer also drops that
+ * request from applyFriendInfoList, and a successful deletion drops the friend from friendList, so
+ * both lists match the server without a new query. The deleted friend id is kept in
+ * deletedFriendId in the same way, so only one friend should be deleted at a time.
  */
 package com.yy.autokey.ui.friend;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Friends: the list, the requests received, adding by account, answering, deleting and remarks.
@@ -42,15 +46,22 @@
     private final MutableLiveData<ExeResBean> exeRes = new MutableLiveData<>(new ExeResBean());
     /**
      * This is filled only by the received-requests answer, as the list of requests others sent to
-     * the user.
+     * the user. A request that is answered successfully, passed or rejected, is dropped from it.
      */
     private final ArrayList<ApplyFriendInfo> applyFriendInfoList = new ArrayList<>();
+    /**
+     * This is filled by the friend-list answer. A friend deleted successfully is dropped from it.
+     */
     private final ArrayList<ApplyFriendInfo> friendList = new ArrayList<>();
     /**
      * This is the request being answered. onSuccess returns it as the answer's data, so the screen
-     * knows which request to update.
+     * knows which request to update, and drops it from applyFriendInfoList.
      */
     private ApplyFriendInfo handledApply;
+    /**
+     * This is the friend id being deleted. onSuccess drops the matching entry from friendList.
+     */
+    private String deletedFriendId;
 
     public MutableLiveData<ExeResBean> getExeRes() {
         return exeRes;
@@ -92,7 +103,10 @@
         enqueue(api().applyFriend(req), exeType_Apply_Friend, exeRes);
     }
 
-    /** Passes or rejects the request (data: the request). */
+    /**
+     * Passes or rejects the request (data: the request). On success the request leaves
+     * applyFriendInfoList.
+     */
     public void handleApplyFriend(ApplyFriendInfo info, String state) {
         // This must be set before enqueue, because onSuccess reads it when the answer arrives. A
         // second call before that answer would replace it.
@@ -101,6 +115,9 @@
     }
 
     public void delFriend(String friendId) {
+        // This must be set before enqueue, because onSuccess reads it to drop the friend from
+        // friendList. A second call before that answer would replace it.
+        deletedFriendId = friendId;
         enqueue(api().delFriend(friendId), exeType_DelFriend, exeRes);
     }
 
@@ -116,7 +133,7 @@
     @SuppressWarnings("unchecked")
     protected Object onSuccess(String exeType, Object data) {
         // Both lists are cleared before they are filled, so a repeated query replaces the earlier
-        // contents.
+        // contents. An answered request or a deleted friend is dropped from its list in place.
         if (exeType_GetRecvApplyFriend_List.equals(exeType)) {
             applyFriendInfoList.clear();
             applyFriendInfoList.addAll((List<ApplyFriendInfo>) data);
@@ -124,10 +141,38 @@
             friendList.clear();
             friendList.addAll((List<ApplyFriendInfo>) data);
         } else if (exeType_handle_Apply_Friend.equals(exeType)) {
-            // The server's data is replaced by the request that was answered.
+            // The server's data is replaced by the request that was answered, which has now left
+            // the received list whether it was passed or rejected.
+            removeApply(handledApply);
             return handledApply;
+        } else if (exeType_DelFriend.equals(exeType)) {
+            // The deleted friend leaves friendList; the server's data still passes through.
+            removeFriend(deletedFriendId);
         }
-        // Every other answer passes its server data through unchanged.
+        // Every answer but the answered request passes its server data through unchanged.
         return data;
     }
+
+    /**
+     * Drops every received request with the same id as the answered one. The id is compared rather
+     * than the object, because the screen may hold its own copy of the entry.
+     */
+    private void removeApply(ApplyFriendInfo answered) {
+        for (int i = applyFriendInfoList.size() - 1; i >= 0; i--) {
+            if (Objects.equals(applyFriendInfoList.get(i).getId(), answered.getId())) {
+                applyFriendInfoList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Drops every friend entry keyed by the deleted friend id, the same id delFriend sent.
+     */
+    private void removeFriend(String friendId) {
+        for (int i = friendList.size() - 1; i >= 0; i--) {
+            if (Objects.equals(friendList.get(i).getFriendId(), friendId)) {
+                friendList.remove(i);
+            }
+        }
+    }
 }
